The reader tests only ever drive updates for a single active patch. Nothing checks that two active patches are reported side by side, each under its own serial, address and signal. Nothing checks that taking one patch off the paired list while updates run silences that patch alone. These are the situations an app with several patches meets every day. A mix-up between devices, or a removal that has no effect, would go unnoticed. Add cases for both situations. The readings helper must also be able to deliver a record at a chosen signal strength.

The `reading` helper runs a device's scan timer task and backdates its last update by 3 s. It then advertises the record, always at -55. Every temperature line the tests expect therefore carries "-55". A test cannot show that the reported RSSI belongs to the advertisement that produced the reading. If the reader copied the signal from another device, or from an earlier record, these tests would not notice.

`pairAndUpdate` already accepts several serials. It advertises SERIAL from MAC and any other serial from OTHER_MAC. It then activates every discovered serial with `addPDList` before starting updates. The silent-patch test uses two patches, but only to watch them go missed and lost. No test has two patches produce readings, and none removes a patch with `removePDList` once updates are running. The paired-list test removes SN before any update has started.

First I give the helper an overload that takes the RSSI. The existing three-argument form delegates with -55, so every current call and expectation stays as it is. I prefer this to adding a parameter everywhere. That would touch every reading call in the file for no gain. It would also blur the tests that do not care about the signal.

The first new case pairs SERIAL and OTHER_SERIAL and checks that `getPDListLength` is 2. SN then gets a reading with status 0x3c at 36.5. The activity test shows that this comes out as "36.7800 status 60" with MAC and -55. OTHER_SN gets a reading with status 0 at 37 from OTHER_MAC at -60. Status 0 passes the value through unchanged; the charger test shows 36.5 plus a 0.0016 offset becoming 36.5016 with status 0. With no offset stored for OTHER_SN, the second line should read "temperature C01.00000001 37.0000 status 0 00:11:22:33:AA:CC -60 V2.0 final 37.0000 NORMAL". Under the present helper, the second reading could only be heard at -55. The -60 would not be distinguishable from the default.

A possible problem is that running OTHER_SN's scan timer task could disturb SN. Its task probably restarts the shared scan, but SN's reading has already been recorded by then. The assertion compares the whole list in order. Any extra line, such as a duplicate or a cross-attributed reading, would fail it.

The second case covers removal during updates. Before removing OTHER_SN, I take its `BleDevice` and backdate its last update by 3 s. Once it is inactive, `findDevice` might no longer return it. The lost path in the silent-patch test shows `findDevice` returning null after a device is dropped. Holding the reference from before the removal avoids depending on that.

With the backdate, a record from OTHER_SERIAL is past the 2 s spacing. If it yields no line, that can only be because the patch is inactive, not because it came too soon. Without the backdate, the test would pass even if the removal did nothing. OTHER_SN's anchor was set moments earlier during discovery.

After `removePDList(OTHER_SN)` returns true, `getPDListLength` should be 1. `iteratePDList` should still hold both serials in discovery order, SN then OTHER_SN. The paired-list test already establishes that the list keeps discovered serials whether or not they are active. Next I run SN's scan timer task so a scan is registered. `advertise` delivers nothing without one. I backdate SN, then advertise OTHER_SERIAL's record first and SERIAL's second, both at -55.

The expected list holds exactly one line: "temperature B05.00000123 36.5000 status 0 00:11:22:33:AA:BB -55 V2.0 final 36.5000 NORMAL". Putting the inactive patch's record first matters. If the reader still reported it, the extra line would come first and break the order as well as the count.

I keep both cases at the update level and leave the missed and lost timers out of them. The silent-patch test already covers those. After a fresh reading, how the temperature timer behaves is not something these lines pin down. No existing check changes. The default helper keeps -55, and `pairAndUpdate` and `advertise` are used as they stand. The only additions are the overload and the two test methods, placed next to the tests they extend.

@@ -112,13 +112,18 @@
 
     /** The scan timer fires, then the patch advertises more than 2 s after its anchor. */
     private void reading(String sn, String mac, byte[] record) {
+        reading(sn, mac, record, -55);
+    }
+
+    /** As reading above, with the signal the advertisement is heard at. */
+    private void reading(String sn, String mac, byte[] record, int rssi) {
         BleDevice device = reader.findDevice(sn);
         // Runs the scan timer task directly instead of waiting for it to fire; the update tests
         // run it before each reading.
         device.getScanTimerTask().run();
         // A time 3 s back is past the 2 s gap, so the next record counts as a new reading.
         device.setLastUpdate(System.currentTimeMillis() - 3_000);
-        advertise(mac, record, -55);
+        advertise(mac, record, rssi);
     }
 
     private void broadcast(Intent intent) {
@@ -204,6 +209,19 @@
     }
 
     @Test
+    public void readingsFromTwoActivePatchesAreReportedPerSerial() {
+        pairAndUpdate(SERIAL, OTHER_SERIAL);
+        assertEquals(2, reader.getPDListLength());
+        // Each patch is reported under its own serial, address and signal. SERIAL's status 0x3c
+        // turns 36.5 into 36.78, while OTHER_SERIAL's status 0 leaves 37 as it is.
+        reading(SN, MAC, normal(SERIAL, 0x3c, 36.5f));
+        reading(OTHER_SN, OTHER_MAC, normal(OTHER_SERIAL, 0, 37f), -60);
+        assertEquals(List.of(
+                "temperature " + SN + " 36.7800 status 60 " + MAC + " -55 V2.0 final 36.7800 NORMAL",
+                "temperature " + OTHER_SN + " 37.0000 status 0 " + OTHER_MAC + " -60 V2.0 final 37.0000 NORMAL"), listener.calls);
+    }
+
+    @Test
     public void silentPatchesAreMissedThenLostByTimerOrAlarm() {
         pairAndUpdate(SERIAL, OTHER_SERIAL);
         BleDevice device = reader.findDevice(SN);
@@ -229,6 +247,27 @@
     }
 
     @Test
+    public void removingAPatchDuringUpdatesStopsOnlyItsReadings() {
+        pairAndUpdate(SERIAL, OTHER_SERIAL);
+        // OTHER_SN is backdated past the 2 s gap before it is removed, so its record below is
+        // silent only because the patch is no longer active.
+        BleDevice other = reader.findDevice(OTHER_SN);
+        other.setLastUpdate(System.currentTimeMillis() - 3_000);
+        assertTrue(reader.removePDList(OTHER_SN));
+        assertEquals(1, reader.getPDListLength());
+        // OTHER_SN stays discovered, so it is still listed after SN.
+        assertEquals(List.of(SN, OTHER_SN), reader.iteratePDList());
+
+        BleDevice device = reader.findDevice(SN);
+        device.getScanTimerTask().run();
+        device.setLastUpdate(System.currentTimeMillis() - 3_000);
+        // The removed patch advertises first, so a line for it would also come first.
+        advertise(OTHER_MAC, normal(OTHER_SERIAL, 0, 37f), -55);
+        advertise(MAC, normal(SERIAL, 0, 36.5f), -55);
+        assertEquals(List.of("temperature " + SN + " 36.5000 status 0 " + MAC + " -55 V2.0 final 36.5000 NORMAL"), listener.calls);
+    }
+
+    @Test
     public void updatesStartedWhileDiscoveringLeaveNoTimerRunningBesideItsReplacement() {
         pairAndUpdate(SERIAL);
         reader.stopTemperatureUpdate();
